Item animations in the inbox list don't follow what was asked for. Enabling them through `updateItemAnimator` shortly after disabling them is undone by the earlier, still pending disable. The initial load is also never recorded as done, so a list that starts without animations stays that way unless someone enables them explicitly. The latest request should win and still hold when the view is recreated. Once the first non-empty set of conversations has been shown and has settled, `isInitialLoadDone` should report true and the list should animate, unless animations were turned off.

Two faults sit behind the animation behaviour, and both concern who has the last word on the `RecyclerView`'s `itemAnimator`. The first is in `updateItemAnimator`. Passing `true` assigns a `DefaultItemAnimator` immediately, while passing `false` posts a reset to `handler` that runs 500 ms later. Nothing connects the two branches, so enabling leaves an earlier reset in the queue.

Suppose `updateItemAnimator(false)` is called at 0 ms and `updateItemAnimator(true)` at 200 ms. Today the animator is assigned at 200 ms, and at 500 ms the old reset sets it back to null, although the latest request was to animate. With the new logic the call at 200 ms removes the queued reset, so nothing fires at 500 ms and the animator stays.

The present code could not cancel that reset selectively even if it wanted to. `postDelayed` receives a fresh lambda that calls `animationResetTask`, and no reference to the posted object is kept. Making `animationResetTask` a `Runnable` and posting that same instance gives `removeCallbacks` something to match. I prefer this to calling `removeCallbacksAndMessages(null)` when enabling, because that call is meant for teardown and would drop anything else on the handler as well.

Repeated disables need some care. It is tempting to remove the pending reset before posting a new one, but then a caller that passes `false` every 400 ms would postpone the reset indefinitely. Today the first reset still runs 500 ms after the first call, and I want to keep that. Posting the same `Runnable` several times is harmless because setting the animator to null twice changes nothing, and one `removeCallbacks` call removes every queued copy when animations are enabled.

The second fault is `initialLoadDone`. It is private, starts as `false`, and nothing ever sets it to `true`, so the base `isInitialLoadDone` always returns `false`. In `onViewCreated` that means the animator is always cleared, even for a view created long after conversations were shown. The comment there says items appear without animation until the initial load is done, but for the base implementation that moment never comes.

The natural place to record the load is `showItems`, since that is where conversations reach the adapter. `ChatFragment` overrides `showItems` and calls the super implementation, so it gets the same bookkeeping. I only count a non-empty list. An empty first result is probably possible when nothing is stored locally yet, and treating it as the load would let the first real batch animate in, which is exactly what the check exists to prevent. The cost is that an inbox that really is empty shows its first conversation without animation, which I find acceptable.

Setting the flag alone would only help the next view. In the current view the animator has already been cleared, so the list would stay still until someone called `updateItemAnimator(true)` or the view was recreated. That would make the first view behave differently from the second for no reason a user could see, so the current view has to get its animator back too.

Rather than constructing a new `DefaultItemAnimator` at that point, I keep the animator the list had when it was cleared. `setupList` runs before this step, so a subclass may have chosen its own animator or removed it. Holding the existing object respects both choices: a custom animator comes back, and if there was none, nothing is held and nothing is restored. `updateItemAnimator(true)` keeps assigning a `DefaultItemAnimator`, as it does now.

The animator cannot come back directly after `setItems`, because the `RecyclerView` has not necessarily laid out the new items by then, and the first batch could still animate. I therefore reuse the 500 ms delay that already applies to disabling. As an example, a new view receives ten conversations at 300 ms and nobody calls `updateItemAnimator`. Today the animator stays null for the life of that view. With the change it returns at 800 ms, so changes after that animate, while a second batch arriving at 600 ms still appears quietly.

An explicit call has to take precedence over this automatic restore. If `updateItemAnimator(false)` arrives while an animator is held, the restore must not bring it back afterwards, and if `true` arrives, the list should animate at once, as it does today even before the load. Either call therefore discards the held animator and removes any queued restore. `animationRestoreTask` also does nothing when no animator is held, so several `showItems` calls within the delay cannot clear the animator by accident.

The last request also has to outlive the view. A reset that is still pending in `onDestroyView` is dropped, and the next `RecyclerView` starts with its own default animator. That loss is hidden while `isInitialLoadDone` is always `false`, but it would surface as soon as the flag works. I store the choice in `animationWanted`, and `prepareItemAnimator` clears the animator for a new view when that choice is `false`, without holding anything for later. A call made while there is no view is remembered in the same way.

Subclasses may override `isInitialLoadDone`, so both the setup and the restore ask the method rather than reading the private field. If an override starts to return `true` between two deliveries, the restore is scheduled on the next `showItems`, even if that list is empty. If it already returns `true` when the view is created, the animator is left alone unless animations were turned off.

During teardown, `onDestroyView` already removes every callback from the handler, which covers the restore as well as the reset. It also has to drop the held animator, because that object belongs to the view that is going away and must not reach a later list. The load flag and the requested choice deliberately stay.

Tests should pin down the sequences rather than individual assignments. Disabling and then enabling within 500 ms must leave an animator in place after the delay, and two disables must still clear it 500 ms after the first one. An empty `showItems` must leave `isInitialLoadDone` false and the animator null, while a non-empty one must flip the flag and restore the same animator after the delay. A disable before that restore must win, and recreating the view after a disable must give a list with no animator.

@@ -4,8 +4,10 @@
  * presenter and Rx streams around them. Refresh requests flow through refreshRelay, which the
  * presenter consumes as sync events. The adapter's paging stream feeds more requests into that
  * relay, and its conversation stream posts a ConversationAction for each conversation it emits.
- * Subscriptions, the adapter observer and delayed animator resets live only from onViewCreated to
- * onDestroyView, which tears them down in turn.
+ * Subscriptions, the adapter observer and delayed animator changes live only from onViewCreated to
+ * onDestroyView, which tears them down in turn. Whether the first conversations have been shown, and
+ * the last choice passed to updateItemAnimator, outlive the view so that the next one starts from
+ * them.
  */
 package app.feed.inbox
 
@@ -34,9 +36,30 @@
 import org.joda.time.DateTime
 import events.InboxEvent as RefreshEvent
 
+/**
+ * Delay before the item animator is removed or restored, so that changes already on their way to
+ * the list finish under the previous setting.
+ */
+private const val ANIMATOR_CHANGE_DELAY_MS = 500L
+
 abstract class ConversationListFragment : BaseFragment(), BottomSheetManager, RefreshView<inbox.InboxView, String> {
 
+    /**
+     * Set once a non-empty list of conversations has been shown. Kept across view recreation.
+     */
     private var initialLoadDone = false
+
+    /**
+     * The last choice passed to updateItemAnimator. Kept across view recreation, so a list whose
+     * animations were turned off stays that way in the next view.
+     */
+    private var animationWanted = true
+
+    /**
+     * The animator taken from the current list until the initial load is done, or null when there
+     * is nothing to give back.
+     */
+    private var heldAnimator: RecyclerView.ItemAnimator? = null
 
     lateinit var chatPresenter: InboxPresenter
     lateinit var adapter: InboxAdapter
@@ -53,26 +76,74 @@
     private val handler = Handler()
 
     /**
-     * Reads recyclerView when it runs, so it does nothing once the view is gone.
-     */
-    private val animationResetTask: () -> Unit = { recyclerView?.itemAnimator = null }
+     * Reads recyclerView when it runs, so it does nothing once the view is gone. Always posted as
+     * this one instance, so that a later request to animate can remove it from the handler.
+     */
+    private val animationResetTask = Runnable { recyclerView?.itemAnimator = null }
+
+    /**
+     * Gives the held animator back to the list. Does nothing when no animator is held, so running
+     * it more than once is harmless.
+     */
+    private val animationRestoreTask = Runnable {
+        heldAnimator?.let { recyclerView?.itemAnimator = it }
+        heldAnimator = null
+    }
 
     open val layoutResId: Int = R.layout.fragment_inbox
 
     override fun showItems(conversations: List<InboxItem>, diffResult: DiffUtil.DiffResult?) {
         adapter.setItems(conversations)
+        // An empty result does not count as the initial load, otherwise the first real batch
+        // would be animated in.
+        if (conversations.isNotEmpty()) {
+            initialLoadDone = true
+        }
+        restoreAnimatorAfterLoad()
     }
 
     fun updateItemAnimator(animate: Boolean) {
-        // Enabling takes effect at once. Disabling is posted to the handler 500 ms later, and
-        // onDestroyView drops it if it is still pending.
+        animationWanted = animate
+        // An explicit request replaces the automatic restore after the initial load.
+        handler.removeCallbacks(animationRestoreTask)
+        heldAnimator = null
+        // Enabling takes effect at once and cancels any disable that is still pending. Disabling
+        // is delayed, and onDestroyView drops it if it is still pending. An earlier pending
+        // disable is left in place, so repeated calls cannot keep postponing it.
         if (animate) {
+            handler.removeCallbacks(animationResetTask)
             recyclerView?.itemAnimator = DefaultItemAnimator()
         } else {
-            handler.postDelayed({ animationResetTask() }, 500)
-        }
-    }
-
+            handler.postDelayed(animationResetTask, ANIMATOR_CHANGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Decides whether a newly created list starts with its animator. Before the initial load the
+     * animator is held for later, and when animations were turned off it is removed for good.
+     */
+    private fun prepareItemAnimator(list: RecyclerView) {
+        if (isInitialLoadDone() && animationWanted) {
+            return
+        }
+        heldAnimator = if (animationWanted) list.itemAnimator else null
+        list.itemAnimator = null
+    }
+
+    /**
+     * Schedules the return of a held animator once the initial load is done. The delay lets the
+     * first items be laid out before animations start.
+     */
+    private fun restoreAnimatorAfterLoad() {
+        if (heldAnimator != null && isInitialLoadDone()) {
+            handler.postDelayed(animationRestoreTask, ANIMATOR_CHANGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * True once conversations have been shown at least once by this fragment. Checked when the view
+     * is created and after each showItems, to decide whether the list may animate.
+     */
     open fun isInitialLoadDone(): Boolean {
         return initialLoadDone
     }
@@ -143,7 +214,10 @@
         // Detaching the adapter unregisters the RecyclerView's own observer, since the adapter
         // field outlives the view.
         recyclerView?.adapter = null
-        // Passing null removes every pending callback, including a delayed animator reset.
+        // The held animator belongs to the list that is going away, the next list brings its own.
+        heldAnimator = null
+        // Passing null removes every pending callback, including a delayed animator reset or
+        // restore.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -181,11 +255,11 @@
             })
         }
 
-        // Until the initial load is done, items appear without animation. Subclasses can change
-        // this check by overriding isInitialLoadDone.
-        if (!isInitialLoadDone()) {
-            recyclerView?.itemAnimator = null
-        }
+        // Until the initial load is done, items appear without animation, and showItems brings the
+        // animator back afterwards. Subclasses can change this check by overriding
+        // isInitialLoadDone. This runs after setupList, so an animator chosen there is the one
+        // that is held.
+        recyclerView?.let { prepareItemAnimator(it) }
 
         // The presenter is attached before the event streams are subscribed and before the first
         // refresh is emitted.
